When a recorded route is handed over for saving while an earlier save is still running, the new request is silently discarded, so the stored route can stay at an older state. Such a request should be saved once the running one finishes. If several requests for the same route are waiting, writing only the newest is enough. Different routes must not displace each other, and the caller must still not wait for the save.

Today saveTrackRoute launches a coroutine only when routeProcessingJob is null or no longer active. In any other case the function falls through and does nothing: no write, no exception, no sign to the caller. TrackSaver keeps one TrackRouteSaver in a field and passes its current route to it, so two calls close together reach the same instance. The discarded call is the later one, which is usually the more complete state of the route.

Take a route with foId 7. The first call passes an entity with 3 map pieces, and a second call passes a newer entity with 5 pieces while the first save is active. Under the present condition the second entity is never written and the first is the last one saved. With the new behaviour the second entity goes into waitingRoutes under the key "7", its job joins the first one, and then the entity with 5 pieces is saved. If a third call for foId 7 arrives before that job takes its route, it replaces the second entity and starts no further job. A waiting route with foId 8 has its own key, so it gets its own job and is saved as well.

Simply launching every call would be shorter, but two saves could then run at the same time on Dispatchers.IO, and the older one could finish last. Joining the previous job keeps saves one after another in the order in which their jobs are launched. A plain queue of all calls would also preserve order, but it would write states that a newer call has already made obsolete. Keeping one waiting entity per foId limits the backlog to one save per route.

The hand-over needs care. A route must leave waitingRoutes just before its save begins, because a call that arrives after that point needs a job of its own. Storing the entity together with launching the job, and taking the entity out, therefore both run under the instance lock through @Synchronized. The lock is not held during the join or the database work, so the caller still returns promptly. The key is computed once per call, so a foId that changes later cannot leave an entry behind. Inside the coroutine, route is deliberately redeclared as the entity taken from the map, so the save works on the newest one. If nothing is found, the job ends without opening the database.

The map holds references, not copies, so a caller that keeps changing an entity while it waits will have the later state saved. Two unsaved routes that share a default foId would also share a key; whether that can happen still has to be checked. A test should block the first save, then submit two newer entities for the same foId and one for another foId. It should check that the newest entity of the first route and the other route are saved, that the intermediate entity is not, and that saves never overlap.

@@ -32,16 +32,27 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * The last launched save, kept so that overlapping calls can be detected.
+     * The last launched save, kept so that the next one can wait for it to finish.
      */
     private var routeProcessingJob: Job? = null
+    /**
+     * The newest route per foId whose save has been launched but has not started writing yet.
+     */
+    private val waitingRoutes = HashMap<String, RouteEntity>()
 
+    @Synchronized
     fun saveTrackRoute(route: RouteEntity) {
-        // A call made while the previous job is still active is dropped, not queued. For example,
-        // a second call during the first save writes nothing.
-        if (routeProcessingJob == null ||
-                (routeProcessingJob != null && routeProcessingJob?.isActive != true))
+        val routeKey = route.foId.toString()
+        // A newer call for a route that is still waiting replaces the waiting entity and reuses
+        // its job. A call made while that route is already being written gets a job of its own.
+        val isAlreadyWaiting = waitingRoutes.put(routeKey, route) != null
+        val previousJob = routeProcessingJob
+        if (!isAlreadyWaiting)
             routeProcessingJob = scope.launch {
+                // Saves run one after another, so an older state never overwrites a newer one.
+                previousJob?.join()
+                // Shadows the parameter on purpose: a later call may have replaced the entity.
+                val route = takeWaitingRoute(routeKey) ?: return@launch
                 val db = lanviLinSQLiteHelper.getLanvilinSQLiteHelper(context).writableDatabase
                 try {
                     Log.i("SaveROUTENEW", "START")
@@ -87,6 +98,12 @@
             }
     }
 
+
+    /**
+     * Removes and returns the waiting route, so that calls from now on launch a new save.
+     */
+    @Synchronized
+    private fun takeWaitingRoute(routeKey: String): RouteEntity? = waitingRoutes.remove(routeKey)
 
     /**
      * Only the database block is wrapped in try; exceptions from loading the route, filling it or
